The birthday screen's title always reads just "Birthdays", so the user has to scroll to see how many colleagues are celebrating. The title should show how many birthdays are listed whenever the list has entries, and stay plain when it is empty.

Today onLoadFinished decides between the list and the empty view from cursor.getCount(), but nothing tells the user how many entries that count is. With zero rows it shows the empty view and returns early. Otherwise it builds a new BirthdayAdapter over the cursor. The title view holds whatever text it was given when the screen was set up, and no load ever changes it.

The count is already at hand at the point where the visibility is chosen, so that is the natural place to refresh the title. I want the call to come before the early return for an empty cursor. That way a refresh that empties the table also resets the title, instead of leaving an old number in place. I put the formatting in a small method next to setEmptyState rather than inlining it, because setEmptyState is the other place that reacts to the row count. Keeping the title logic in its own method makes it easy to reuse if another path needs it later. I keep the existing "Birthdays" string as the base so the screen reads the same as before when there is nothing to count. I also keep the method null-safe on titleView, in the same spirit as the recyclerView check that onLoadFinished already makes, since setup in onCreate only logs failures and can leave views unset.

For example, a response with two birthday items makes onLoadFinished receive a cursor with two rows. Today the title stays "Birthdays". Afterwards it reads "Birthdays (2)". A response with an empty data array gives a zero-row cursor. The title stays "Birthdays" and the empty view does the explaining. A wish tap updates the stored row, which probably triggers a reload through the loader's content observer. The count is unchanged, so the title stays the same.

A test should open the screen with two rows and check that the title reads "Birthdays (2)" once the adapter is set. A second check should confirm that a zero-row load shows the plain "Birthdays" title.

@@ -233,6 +233,9 @@
                 // is built, so an earlier adapter remains set but hidden.
                 recyclerView.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
                 emptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // The title carries the number of loaded birthdays, and it is set before the early
+                // return so an empty result also resets it.
+                updateTitle(cursor.getCount());
 
                 if (cursor.getCount() == 0) {
                     return;
@@ -615,6 +618,15 @@
     }
 
     /**
+     * Shows the number of loaded birthdays next to the title; with no rows the plain title is
+     * kept, since the empty view already tells the user that the list is empty.
+     */
+    public final void updateTitle(int count) {
+        if (titleView == null) return;
+        titleView.setText(count > 0 ? "Birthdays (" + count + ")" : "Birthdays");
+    }
+
+    /**
      * These static accessors return the configuration fields read from the last parsed response;
      * the row click listener uses them to fill the details intent.
      */
